Every routing test in the audio viewer suite opens the second child category, Evening, so nothing checks that choosing a different category makes that category's song the current one. A routing bug that always started on the same track would go unnoticed. The suite should also cover opening the first child, Morning, and confirm that the current, playing and shared song follow that choice.

The suite seeds a root category with two children, Morning and Evening, and sorts them by a weight that reuses the id, so `categories` holds Morning at index 0 and Evening at index 1. The only routing helper, `openSecondCategory`, calls `AppUtils.openCategoryItem(host, categories, 1, null)` with the index fixed at 1. It checks that the started intent targets `AudioViewerActivity` and replays that intent into a real activity. All four tests go through it, so every assertion about the current track is made with Evening chosen. The first test notes that the list holds both songs even though Evening was picked. That means the only thing telling the two routings apart is which song becomes current. A viewer that ignored the chosen index and always picked the last item, or the item at some fixed position, would pass every test today.

I want the index to be a parameter. A second helper that copies the seven routing lines would drift from the first, so I am adding `openCategory(int index)`, which holds the routing logic, and reducing `openSecondCategory` to `return openCategory(1)`. The existing tests keep calling it and behave exactly as before. Its javadoc moves to the new method and names both indices. The class header comment says each test routes into the second child, which stops being true, so I am rewording it.

The new case opens index 0. The list should still hold 2 entries, because the first test shows the viewer lists both songs whichever child is chosen. It should report "Morning song" from `jcPlayerView.getCurrentAudio().getTitle()` and be playing. With index 1, as today, the same calls give "Evening song" and playing. That contrast is what the new case pins down. Both URLs are registered with `ShadowMediaPlayer` in `setUp` with a 60,000 ms duration and no preparation delay, so Morning should play just as Evening does without extra setup.

I also want the share text to follow the current song. The new test therefore goes through `shareAfterSave` with `R.id.commonshareBtn` and expects a chooser whose inner intent's `EXTRA_TEXT` starts with "I am listening to Morning song". The first test only ever sees Evening in that text, so this is the one place where a share built from a fixed title rather than the current track would fail. Because `shareAfterSave` sleeps between polls, the new test declares `throws Exception` like the other share tests. I am not repeating the package-name suffix or stream checks here, since the first test already covers them and they do not depend on which song is playing.

Nothing else needs to change. The seeded data already has one song per child, and no existing assertion is dropped or loosened. The only outward difference is that the suite gains one test and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app database with a root category whose two child categories each hold one audio item.
  * Both audio URLs are registered with Robolectric's media player. Each test routes from a plain
- * host activity through AppUtils.openCategoryItem into AudioViewerActivity for the second child.
+ * host activity through AppUtils.openCategoryItem into AudioViewerActivity for one child, the
+ * second unless the test picks the first.
  * It then checks the audio list, playback, the ad frame or the share buttons, whose outgoing
  * intent the tests poll for. Where a share target app is needed, it is registered in the shadow
  * package manager.
@@ -95,13 +96,18 @@
         database.saveCollection(collection);
     }
 
+    private AudioViewerActivity openSecondCategory() {
+        return openCategory(1);
+    }
+
     /**
-     * Index 1 picks Evening. The host's started intent must target AudioViewerActivity and is
-     * replayed into a real activity. The idle afterwards runs the work it posted during startup.
+     * Index 0 picks Morning and index 1 picks Evening. The host's started intent must target
+     * AudioViewerActivity and is replayed into a real activity. The idle afterwards runs the work
+     * it posted during startup.
      */
-    private AudioViewerActivity openSecondCategory() {
+    private AudioViewerActivity openCategory(int index) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppUtils.openCategoryItem(host, categories, 1, null);
+        AppUtils.openCategoryItem(host, categories, index, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AudioViewerActivity.class.getName(), intent.getComponent().getClassName());
         AudioViewerActivity activity = Robolectric.buildActivity(AudioViewerActivity.class, intent).setup().get();
@@ -184,4 +190,21 @@
         assertFalse(activity.jcPlayerView.isPlaying());
         assertEquals(app.getString(R.string.player_play), ((TextView) buttons.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void routedFirstCategoryStartsWithItsOwnSong() throws Exception {
+        AudioViewerActivity activity = openCategory(0);
+
+        ListView list = activity.findViewById(R.id.audioList);
+        // The list still holds both songs, but the current, playing and shared track follows the
+        // chosen category.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Morning song", activity.jcPlayerView.getCurrentAudio().getTitle());
+        assertTrue(activity.jcPlayerView.isPlaying());
+
+        Intent chooser = shareAfterSave(activity, R.id.commonshareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am listening to Morning song"));
+    }
 }
